The cache folder size limit is fixed at 200 MiB. Apps that have more storage to spare, or less, cannot change it. Size-based pruning always fires at that threshold. The player probably also stops caching any single video larger than that limit, so long videos are never cached.

I'd like the limit to be settable in bytes from app code. It should apply to every player, because they all share one cache folder, and passing zero or a negative value should restore the default. Apps should also be able to read the current limit, to compare it with the folder's present size.

Today the limit is the constant MAX_CACHE_LENGTH, 200 * 1024 * 1024, which is 209,715,200 bytes. The instance method getMaxCacheLength simply returns that constant. DELETE_STRATEGY_MODE in deleteFilesAndIndex reads it through getMaxCacheLength() into allowedMaxSize and prunes only when the summed length of the folder's regular files exceeds it. CacheRandomAccess compares mMediaSizeInByte against getMaxCacheLength() in at least two places. Probably it declines to keep a cache file for media bigger than the limit and requests a strategy sweep otherwise. So one hard-coded number decides both when the folder is trimmed and whether a large video is cached at all. Nothing outside the class can influence it.

The natural seam is getMaxCacheLength. It is already the only way the limit is read, both inside deleteFilesAndIndex and from CacheRandomAccess. If it returns a variable instead of the constant, every existing consumer follows the setting without further changes.

The first question is whether the setting belongs to a CacheManager instance or to the class. The code suggests a per-instance field, since each player builds its own manager in its constructor. But every manager resolves paths against the same VodConfig cache directory and the same preferences name. The static helpers deleteCache, getCacheFolderSize and getCacheFileByURL already treat the folder as one shared thing. A per-instance limit would let one player prune a shared folder at 200 MiB while another believes 1 GiB is allowed, and they would fight over the same files. So I make the limit static and shared, with a public static setter. That also lets the app configure it once at startup, before any player exists, which is where such settings usually live.

I keep the constant and use it as the default. A value of zero or below restores that default rather than being stored. A limit of 0 would make every strategy sweep over a folder with any bytes in it fire. Probably it would also make CacheRandomAccess refuse to cache everything, which is a confusing way to turn caching off. A negative number has no sensible meaning. The setter logs the old value, the new value and the requested value through TLog.info with TAG, as the other static helpers do.

The limit is written from an app thread and read on each manager's cache thread. So the static field is volatile. No compound update is needed, because the setter replaces the value wholesale. The read in DELETE_STRATEGY_MODE happens once into allowedMaxSize. A sweep already in progress therefore finishes with the limit it started with, and a new value applies from the next sweep. I note that in a comment there.

For the readable side I add a static getter next to getCacheFolderSize. An app can then compare the current limit with the folder's current size without holding a manager. getMaxCacheLength keeps its name and signature, because CacheRandomAccess calls it. It now returns that static getter's value, so the two can never disagree.

Here are two examples. With nothing configured, a folder whose regular files total 300,000,000 bytes exceeds 209,715,200 and is pruned, both before and after the change. If the app sets 524,288,000 bytes (500 MiB), the same folder stays untouched, because 300,000,000 is not greater than 524,288,000. A 300,000,000-byte video that previously exceeded the limit in CacheRandomAccess's comparison now falls under it. If the app then calls the setter with 0, getMaxCacheLength returns 209,715,200 again.

The setter prunes nothing itself. Lowering the limit below the folder's present size leaves the files in place until the next strategy sweep, which CacheRandomAccess probably triggers during normal caching. I would rather not run a disk walk on whatever thread the app happens to call from. inspectCacheFolder is count-based and untouched. Changing the limit in the middle of playback could make CacheRandomAccess's two checks of getMaxCacheLength see different values. The doc comment therefore advises setting it before playback starts. The comments that described MAX_CACHE_LENGTH as the pruning threshold, and the class header, must be updated to describe the configurable limit.

A test should pin down several things: the default of 209,715,200; that a positive value round-trips through both getters; that 0 and -1 restore the default; and that DELETE_STRATEGY_MODE leaves a folder of a given size alone when the configured limit is above its total and prunes it when below. Because the value is static, tests must reset it afterwards.

@@ -7,6 +7,8 @@
  * the URL with setMediaUrl, call initCacheThread before any request method, since requests are
  * silently dropped while the handler is null, and finish with quitCacheThread. Static helpers
  * delete, measure and prune the folder; the folder sweeps skip files with a json extension.
+ * The folder size limit defaults to 200 MiB and can be changed for all players through
+ * setMaxCacheLength.
  */
 package com.yy.transvod.transvod;
 
@@ -80,10 +82,17 @@
 
     private static final String TAG = CacheManager.class.getSimpleName();
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes; DELETE_STRATEGY_MODE prunes only when the folder's
-     * regular files together exceed this.
+     * 200 * 1024 * 1024 = 209,715,200 bytes; the default size limit, used until setMaxCacheLength
+     * is called and again after it is called with a value of 0 or less.
      */
     private static final long MAX_CACHE_LENGTH = 200 * 1024 * 1024;
+
+    /**
+     * Size limit shared by every manager, since they all write into the same cache folder.
+     * DELETE_STRATEGY_MODE prunes only when the folder's regular files together exceed it.
+     * Volatile because it is set from the app's thread and read on the cache threads.
+     */
+    private static volatile long sMaxCacheLength = MAX_CACHE_LENGTH;
 
     private Context mAppContext = null;
     private String mMediaUrl = null;
@@ -188,8 +197,24 @@
         return mCacheHandler;
     }
 
+    /**
+     * Returns the limit currently in force, the same value as getCacheFolderMaxSize.
+     */
     public long getMaxCacheLength() {
-        return MAX_CACHE_LENGTH;
+        return getCacheFolderMaxSize();
+    }
+
+    /**
+     * Sets the cache size limit in bytes for all players. A value of 0 or less restores the
+     * default of 209,715,200 bytes. Nothing is pruned here; the next DELETE_STRATEGY_MODE sweep
+     * applies the new limit. Best called before playback starts.
+     */
+    public static void setMaxCacheLength(long maxCacheLength) {
+        long newLength = maxCacheLength > 0 ? maxCacheLength : MAX_CACHE_LENGTH;
+        long oldLength = sMaxCacheLength;
+        sMaxCacheLength = newLength;
+        TLog.info(TAG, String.format("setMaxCacheLength: %d -> %d, requested:%d",
+                                     oldLength, newLength, maxCacheLength));
     }
 
     /**
@@ -385,6 +410,8 @@
                     }
                 }
 
+                // Read once per sweep, so a limit changed by setMaxCacheLength meanwhile applies
+                // from the next sweep.
                 long allowedMaxSize = getMaxCacheLength();
                 if(cacheSize > allowedMaxSize) {
                     // Roughly 40% of the entries plus one, truncated, so 10 entries give 5. json
@@ -508,6 +535,14 @@
     }
 
     /**
+     * Returns the folder size limit in bytes, set by setMaxCacheLength or the default, so it can
+     * be compared with getCacheFolderSize.
+     */
+    public static long getCacheFolderMaxSize() {
+        return sMaxCacheLength;
+    }
+
+    /**
      * Answers only for the URL currently set, reading the size straight from CacheRandomAccess;
      * any other URL gives -1.
      */
